Images saved to the scan's store stay in memory until flush, however many there are and however large. A run of full-size pictures saved before the first flush can therefore use a great deal of heap. Whoever creates a store should be able to say how many bytes of unwritten images it may hold. Once a save goes past that, the oldest images should go to their files early and leave memory. An image that cannot be written early must not be lost. Stores created with only a folder must behave as they do today.

Today saveBitmap does one thing: it puts the bitmap into the pending map under its id. Nothing there looks at how much the map already holds, and the class comment says the images are held in memory until flush writes them. So peak memory is set by how many images a caller saves, and how large they are, before a flush, a read or a removal takes them out of the map. Bitmaps are about the heaviest objects an Android app keeps, so this is a real gap in a class whose whole job is to get images onto disk.

The sizes add up quickly. A 200 by 300 ARGB_8888 bitmap takes four bytes per pixel, or 240000 bytes, and three of them under different ids leave 720000 bytes pending at present. With a limit of 500000, the third save brings the total to 720000, the first image is written and dropped, and 480000 bytes remain, which fits. A camera picture of several megapixels takes tens of megabytes by the same arithmetic, so there even a handful matters.

I make the limit a second constructor argument in bytes. A count of images would be simpler, but it says little about memory when a small crop and a full picture each count as one. Flushing everything once the limit is passed would also work, but it makes a single save pay for encoding the whole map and throws out the newest images too. Writing from the oldest end, only until the rest fits, does the least work. The map is a LinkedHashMap, so its iteration order already is the order in which ids were first saved.

The folder-only constructor has to keep its meaning, since the scan activities and several tests create stores that way. It passes an UNLIMITED value, and saveBitmap skips the size check altogether in that case, so those stores neither add up sizes nor touch the disk during a save. Anyone who picks a limit accepts that saveBitmap may now encode a PNG on the calling thread. They also accept that drawing into a bitmap after saving it may no longer reach the file. That is why I want this to be a choice and not a new default.

Failure needs more care than the normal path. At present write returns nothing: when the folder cannot be created or an IOException comes up, it logs and returns, and its caller cannot tell. If I dropped an image from memory after such a failure, an early write would lose something a later flush might still have saved. So write reports whether it succeeded, using the result of compress for the normal case, and the trimming step removes only entries that were really written. A failed one stays pending and the loop moves on to the next, so one bad id does not block the others. The limit can then be exceeded, which I prefer to losing a picture.

At the edges, an image that is larger than the limit by itself is written during its own save, after any older ones. A limit of 0 means every non-empty bitmap goes straight to its file. A total exactly equal to the limit is left alone, because the loop runs only while the total is greater. Saving an id again replaces its bitmap but keeps its old place in the map, so it may be written sooner than its age suggests; the file still gets the newer image.

Reading back needs no change. A pending image is written out first, as the comment on getBitmap says, and an image written early is in the same file that a flush would use. I don't recycle written bitmaps, because the caller may still be drawing them; the store only gives up its reference.

A test should save three 200 by 300 bitmaps with a limit of 500000 and check that only the first file exists before any flush. It should do the same with the folder-only constructor and find no files. A third case should use a path where the folder cannot be created, make it possible afterwards, flush, and find the image on disk.

@@ -7,24 +7,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The scan's image store: bitmaps saved by id are held in memory until flush writes them as PNG files into one
- * folder; getBitmap reads an image back at ImageScale.takePictureSampleSize. Removals and clearCache delete
- * the files.
+ * folder, or earlier when they outgrow the store's memory limit; getBitmap reads an image back at
+ * ImageScale.takePictureSampleSize. Removals and clearCache delete the files.
  */
 public class DiskCache {
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File dir;
+    private final long maxPendingBytes;
     private final Map<String, Bitmap> pending = new LinkedHashMap<>();
 
     public DiskCache(File dir) {
+        this(dir, UNLIMITED);
+    }
+
+    /** A store whose saveBitmap writes the oldest images out once those in memory exceed maxPendingBytes. */
+    public DiskCache(File dir, long maxPendingBytes) {
         this.dir = dir;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public synchronized void saveBitmap(String id, Bitmap bitmap) {
         pending.put(id, bitmap);
+        if (maxPendingBytes != UNLIMITED) {
+            trimPending();
+        }
     }
 
     /** The image saved under id (written out first if it is still pending), or null when there is none. */
@@ -69,15 +82,33 @@
         return new File(dir, id + ".png");
     }
 
-    private void write(String id, Bitmap bitmap) {
+    /** Writes the oldest images out until the rest fit the limit; one that cannot be written stays pending. */
+    private void trimPending() {
+        long bytes = 0;
+        for (Bitmap bitmap : pending.values()) {
+            bytes += bitmap.getByteCount();
+        }
+        Iterator<Map.Entry<String, Bitmap>> oldest = pending.entrySet().iterator();
+        while (bytes > maxPendingBytes && oldest.hasNext()) {
+            Map.Entry<String, Bitmap> entry = oldest.next();
+            if (write(entry.getKey(), entry.getValue())) {
+                bytes -= entry.getValue().getByteCount();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** Whether the image is now in its file. */
+    private boolean write(String id, Bitmap bitmap) {
         if (!dir.exists() && !dir.mkdirs()) {
             Logger3.error("DiskCache", "cannot create", dir);
-            return;
+            return false;
         }
         try (OutputStream out = new FileOutputStream(fileOf(id))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger3.error("DiskCache", "cannot write", id, e);
+            return false;
         }
     }
 }
